The dialog layout has a bold description line and a central image, but the dialog builder can fill only the regular description and the top icon. A caller who wants either of the other two has to set the content and the visibility on the binding by hand. Let callers set both through the builder, as they do the existing content, with empty values changing nothing.

`setDescription` handles one text view: when the text is neither null nor blank, it assigns `binding.dialogDescription.text` and sets the visibility to `View.VISIBLE`. The property forms further down cover the title, the description, the top icon and the close button. Nothing in either place concerns `binding.dialogDescriptionBold` or `binding.centralImage`, although the binding holds both views. A caller who wants an emphasised line or a picture must therefore know the binding's fields and remember that content and visibility go together. If the views start hidden in the layout, which is probable but still has to be checked in `custom_dialog.xml`, forgetting the visibility leaves the content unseen.

I add `setDescriptionBold` and `setCentralImage` next to `setDescription`. Both use `apply`, so they return the dialog and can be chained like `setDescription`. I considered a flag on `setDescription` that picks the bold view, but a dialog can then show both texts only by calling the same function twice with different flags, and the `description` property could not express that choice. Separate functions keep the two texts independent and leave every existing call as it is.

For empty input I follow the rule that `setDescription` already has. With "Two attempts left", `setDescriptionBold` puts that text into the bold view and shows it; with null or "   " it touches neither the text nor the visibility. `setCentralImage` does the same for a drawable: a non-null one is displayed and the view becomes visible, while null changes nothing. This suits callers that get the drawable from `ContextCompat.getDrawable`, whose result is nullable. The consequence is that neither function can clear content that was set earlier. I accept that, because hiding on null would make these two behave differently from the regular description.

The property forms need matching entries, otherwise `dialog.description = ...` would work while the bold text had no equivalent. I add `descriptionBold` and `centralImage` there. Each needs its own `@set:JvmName`, because a property setter with the default JVM name would be called `setDescriptionBold` or `setCentralImage`, just like the function beside it. The names `assignDescriptionBold` and `assignCentralImage` follow the pattern of `assignDescription`. As with `description`, the property stores whatever is assigned, so after assigning a text and then null it reads null while the view still shows the text.

A test should pin down that a non-blank bold text and a non-null drawable each make their own view visible, and that null leaves both views untouched, as does blank text for the bold one. It should also check that setting the bold text does not alter `dialogDescription`, and that assigning through the properties gives the same result as calling the functions. Dialogs that use neither addition look the same as today, since nothing calls the new functions unless a caller asks for them.

@@ -228,6 +228,32 @@
     }
 
     /**
+     * Sets the bold description text and makes it visible, independently of [setDescription].
+     * Null or blank text leaves the bold description view unchanged.
+     *
+     * @param descriptionBold The text to emphasize, or null to leave the view as it is.
+     */
+    fun setDescriptionBold(descriptionBold: CharSequence?) = apply {
+        if (descriptionBold != null && !descriptionBold.isBlank()) {
+            binding.dialogDescriptionBold.text = descriptionBold
+            binding.dialogDescriptionBold.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the central image of the dialog and makes it visible.
+     * If [image] is null, both the image and its visibility are left unchanged.
+     *
+     * @param image The drawable to display, or null to leave the image as it is.
+     */
+    fun setCentralImage(image: Drawable?) = apply {
+        image?.let {
+            binding.centralImage.setImageDrawable(it)
+            binding.centralImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets the visibility and click listener of the close button.
      *
      * @param onClose If true, shows the close button, otherwise hides it.
@@ -336,7 +362,9 @@
     // Property forms of the setters above (dialog.title = ...); each assignment applies its setter.
     @set:JvmName("assignTitle") var title: String? = null; set(value) { field = value; setTitle(value) }
     @set:JvmName("assignDescription") var description: CharSequence? = null; set(value) { field = value; setDescription(value) }
+    @set:JvmName("assignDescriptionBold") var descriptionBold: CharSequence? = null; set(value) { field = value; setDescriptionBold(value) }
     @set:JvmName("assignTopIcon") var topIcon: Drawable? = null; set(value) { field = value; setTopIcon(value) }
+    @set:JvmName("assignCentralImage") var centralImage: Drawable? = null; set(value) { field = value; setCentralImage(value) }
     @set:JvmName("assignCloseVisible") var closeVisible: Boolean = false; set(value) { field = value; setCloseVisible(value) }
 
     companion object {
